The tests for a school's page check the Students and Classes tabs only when the page is opened on the teachers tab, and check the join codes only when no tab is asked for. A page that loses its tabs when opened without one, or whose toolbar stops answering when opened on a tab or after a tab change, would go unnoticed. Please cover these combinations too, and check that choosing tabs leaves the user on the school page. The existing checks must all stay as strict as they are now.

The helper `openSchoolAsBruno` takes a `tab` parameter whose default is null, so there are two ways to open the page: on a given tab, or with none. The tests split the page's behaviour between these two ways. The tabs test opens on `SchoolFragment.TabType.TEACHERS` and then selects "Students" and "Classes" by title. The join-code test calls `openSchoolAsBruno()` with no argument and goes straight to the toolbar. Each behaviour is therefore checked under one way of opening and never under the other.

That leaves real combinations unchecked. If the page built its tabs correctly only when a `TabType` was passed in, the tabs test would still pass, because it always passes one. The join-code test would not notice either, because it never selects a tab. In the same way, a toolbar that handled `actionStudentCode` only on a page opened without a tab would go unnoticed. The two arguments probably take somewhat different paths when the page picks its first tab, so this is a plausible place for a regression.

Two concrete inputs show the gap. With `tab` equal to null, the present tests never look for "Seconde B, French literature", while with `TEACHERS` they do. Under the new code both inputs lead to that text, because a new test opens the page with no tab and goes through the same two selections. For the toolbar it is the other way round: today `Education.menu` is asserted for null only, and afterwards it is asserted for null, for `TEACHERS`, and for `TEACHERS` followed by the two selections.

I want the new cases to run exactly the checks that exist already, not a weaker copy of them. So the part of the tabs test that starts at `val school = Education.top(activity)` becomes the body of a private function, `chooseStudentsThenClasses`, and the original test calls it. The selections and waits inside it keep their text. The wait for the teacher's name stays in the original test, because it belongs to opening on the teachers tab and says nothing about a page opened without one.

The join-code check gets the same treatment in `askForStudentCode`. It keeps the assertion that the menu handled the item, and it keeps the substring match on the dialog's text. The three tests that use it differ only in how the page got into its state before the toolbar is used. A failure in just one of them then points at the opening tab or at the tab change, which a single long test would not tell apart.

An alternative is to loop over every value of `TabType` in one test. I decide against it, because the tests only rely on `TEACHERS` today, and a loop would need an expected text for each value. It would also mix several page openings in one test method, so a failure would not say which of them broke. Separate tests cost a little more running time, since each one starts its own activity, but they are easier to read.

A page opened with null must not be expected to start on a certain tab. The new test with no tab therefore checks nothing before its first selection. If the page already starts on one of the two tabs, selecting it again is probably harmless, and the wait then simply finds the text at once. The doc comment on `openSchoolAsBruno` now states what null means, so the next person who adds a case does not build on a guess about the first tab.

I also add one check at the end of `chooseStudentsThenClasses`: the top fragment must still be a `SchoolFragment`. The text waits alone would accept a tab that opened a separate screen containing the same text. With this assertion, choosing a tab has to change the page in place. It applies to the original tabs test as well, which makes that test slightly stricter and loosens nothing.

The case that needs the most care is asking for the code after changing tabs. It assumes that the toolbar's menu belongs to the whole page and not to a single tab, which is the behaviour a teacher would want, and the test is there to pin it down. One limit remains: if `AppRun.texts` also collects text from tabs that are off screen, the waits prove that the content is loaded, not that it is in front. The present test has the same limit, and whether it matters still has to be checked in that helper. The comment at the top of the file also changes, so that it names both ways of opening the page.

@@ -1,7 +1,8 @@
 /*
  * Opens a school page in the tab bar activity as one signed-in user, after putting school sc1 into
- * the app's store. It then checks the school's tabs, its join-code dialog and a refused class
- * creation. Each test seeds or reads the local server's data, and tearDown stops the server.
+ * the app's store. It then checks the school's tabs and its join-code dialog, with the page opened
+ * on a given tab and with no tab given, and a refused class creation. Each test seeds or reads the
+ * local server's data, and tearDown stops the server.
  */
 package com.garvira.android.features.education
 
@@ -39,6 +40,10 @@
 
     @After fun tearDown() = Education.stop(server)
 
+    /**
+     * Signs in and opens the page of school sc1 on [tab]. With null no tab is asked for, and the
+     * page itself decides which one it starts on.
+     */
     private fun openSchoolAsBruno(tab: SchoolFragment.TabType? = null): TabbarMainActivity {
         val activity = Robolectric.buildActivity(TabbarMainActivity::class.java).setup().get()
         AppRun.signIn("bruno", "bruno-pass1")
@@ -55,15 +60,45 @@
         // Opened on the teachers tab; the other tabs are then chosen by their titles.
         val activity = openSchoolAsBruno(SchoolFragment.TabType.TEACHERS)
         AppRun.waitFor { "Bruno Keller" in AppRun.texts(activity) }
+        chooseStudentsThenClasses(activity)
+    }
+
+    @Test fun aSchoolsPageOpenedWithNoTabStillReachesItsStudentsAndClasses() {
+        // No tab is asked for, so nothing is expected of the one that the page starts on.
+        val activity = openSchoolAsBruno()
+        chooseStudentsThenClasses(activity)
+    }
+
+    /** Chooses the two tabs by their titles, and waits each time for what sc1 holds under it. */
+    private fun chooseStudentsThenClasses(activity: TabbarMainActivity) {
         val school = Education.top(activity)
         Education.selectTab(school, "Students")
         AppRun.waitFor { "Chloé Durand" in AppRun.texts(activity) }
         Education.selectTab(school, "Classes")
         AppRun.waitFor { "Seconde B, French literature" in AppRun.texts(activity) }
+        // A tab changes the page in place, so the top fragment is still the school page.
+        assertTrue(Education.top(activity) is SchoolFragment)
     }
 
     @Test fun aTeacherSeesTheSchoolsJoinCodes() {
         val activity = openSchoolAsBruno()
+        askForStudentCode(activity)
+    }
+
+    @Test fun aTeacherSeesTheJoinCodesOnAPageOpenedOnAGivenTab() {
+        val activity = openSchoolAsBruno(SchoolFragment.TabType.TEACHERS)
+        askForStudentCode(activity)
+    }
+
+    @Test fun aTeacherSeesTheJoinCodesAfterChoosingOtherTabs() {
+        // The toolbar serves the whole page, so its menu must still act once the tab has changed.
+        val activity = openSchoolAsBruno(SchoolFragment.TabType.TEACHERS)
+        chooseStudentsThenClasses(activity)
+        askForStudentCode(activity)
+    }
+
+    /** Takes the student-code item of the toolbar's menu and waits for the dialog with the code. */
+    private fun askForStudentCode(activity: TabbarMainActivity) {
         // performIdentifierAction returns true only when the item was handled, so the assertion
         // checks that the toolbar's menu acted on actionStudentCode.
         assertTrue(Education.menu(Education.top(activity), ViewIds.actionStudentCode))
